The download panel can report a delimiter other than the one it shows. After a custom character is typed and deleted, that character is still reported, although a radio button looks selected. A remembered dialog can reopen with the wrong button selected. With XML ticked, a key release in the empty field unlocks the buttons, and unticking XML unlocks them even while a custom character is present. The reported delimiter and the locked controls should always match what the panel displays, so that files are not written with an unexpected separator. Refused characters should still give tab.

The panel holds the delimiter choice in two forms. One is what the user sees: the text in m_DelimiterFld, the selected radio button and the XML checkbox. The other is m_cDelimiter, which getDelimiter reports. Nothing ties the two together. The reopening code, clear, actionPerformed and keyReleased each adjust these pieces for their own situation, and all but clear leave out something that another one relies on.

The plainest failure is in keyReleased. When the field is empty, it enables the radio buttons and stops, so m_cDelimiter keeps whatever was typed last. Take a panel with Comma selected. Typing a semicolon sets the delimiter to ';', and deleting it leaves an empty field, an enabled Comma button and a reported delimiter of ';'. The user has to click a radio button to get out of that state, and nothing on the panel suggests it.

The same method ignores XML. Ticking XML makes the field read-only and disables the buttons, but a read-only text field can still take focus and receive keys. Releasing an arrow key there with an empty field runs setRadioButtonsEnabled( true ), and the buttons become usable while XML is still ticked. The opposite slip is in actionPerformed: unticking XML enables the buttons purely from the checkbox, even when the field holds ';'. Clicking Comma then sets m_cDelimiter to ',' beside a field that still shows ';'.

Reopening with Remember on has a quieter version of the fault. For tab, comma or pipe it empties the field and never touches the button selection. Suppose Tab is selected and the user types ',' into the field. The delimiter is ',', and the next remembered dialog shows an empty field with Tab selected while getDelimiter still returns ','. A refused character gives a similar mismatch: with Comma selected, typing a space reports tab, and the reopened dialog shows Comma.

This matters because both circuit panels read getDelimiter after getDownloadFile returns and keep the result in their own m_cDelimiter. They have no way to tell that the value disagrees with what the user saw. The damage is a file with the wrong separator, which probably goes unnoticed until something else tries to read it.

I could repair each handler separately: reset the delimiter when the field empties, test XML in keyReleased, test the field when XML is unticked. That is three more partial rules on top of the existing ones, and the next control would need the same care in every place. The cause is that the rule is spread out, so I prefer to state it once and have every path use it.

So I introduce updateDelimiterState, which reads the field, the buttons and the checkbox and works out everything that follows. The field is editable when XML is off. The buttons are enabled when XML is off and the field is empty. The delimiter comes from the first character of the field if there is one, and otherwise from the selected button. I keep m_cDelimiter as a stored value instead of computing it inside getDelimiter, because its initial tab lets that getter answer before the controls have been built.

Refused characters need a deliberate decision. Today a refused first character reports tab while the field goes on showing it, and falling back to the selected button would be another reasonable choice. I keep tab, because changing it would alter a result that is clearly intended. An empty field is different: nothing overrides the buttons any more, so the selected one has to win.

With the new rule, the Comma and semicolon example gives ';' while the character is in the field and ',' once it is deleted. If Pipe were selected the second value would be '|', and with Tab it would be a tab. An arrow key released in the empty read-only field under XML leaves the buttons disabled. Unticking XML with ';' in the field makes the field editable again, keeps the buttons disabled and still reports ';'.

For a remembered dialog I have to go the other way, from the stored delimiter to the controls, before applying the rule. The standard branch empties the field and selects the button that matches. I call setSelected on all three with a comparison, which works because the buttons share a group and passing false does not clear a grouped button. The typed ',' example then reopens with Comma selected, and the refused space reopens with Tab selected. The reported values, ',' and tab, are the same as now; only the display catches up.

A remembered custom character such as ';' still goes back into the field, and the rule disables the buttons because the field is not empty. The button that was selected earlier keeps its selection underneath. Deleting the semicolon in the second dialog therefore returns to that button, just as it does in the first. The remembered XML tick is respected in both branches, since the rule reads the checkbox itself.

In actionPerformed I keep dispatching on the action commands, because an event may arrive with a command but without coming from a real click. Each command now selects its button and the rule reads the selection afterwards, so a bare "Comma" event on a fresh panel still reports ','. The XML branch disappears, since the call at the end covers it. That call also runs for the Remember and View checkboxes, where it only recomputes the same state from unchanged controls.

The clear method becomes simpler. It unticks XML, empties the field, selects Tab and applies the rule, which yields an editable field, enabled buttons and a tab delimiter, the same outcome it sets by hand today. I considered replacing the key listener with a document listener, which would also notice text arriving without a key. That changes how the class is wired and which interface it needs, so I leave it out; keyReleased stays as the trigger and only its body shrinks.

Tests should pin the transitions more than the final values. I would select Comma, put ';' in the field, send a key release and expect ';', then empty it, send another and expect ','. I would check that the buttons stay disabled after a key release under XML and after unticking XML with ';' present, and that a space still reports tab. The existing checks that the panel reports ',' and returns to tab after clear should keep holding. The reopening path opens a dialog, so it probably needs a manual check.

@@ -62,7 +62,8 @@
     private boolean m_bViewAfterDownload = false;
 
     /**
-     * The delimiter reported to callers; it is tab by default and after clear.
+     * The delimiter reported to callers; it is tab by default and after clear. Only
+     * updateDelimiterState assigns it, so that it always matches what the panel shows.
      */
     private char m_cDelimiter = '\t';
 
@@ -103,6 +104,42 @@
     public boolean isXMLFormat()
     {
         return m_XMLCb.isSelected();
+    }
+
+    /**
+     * Derives the reported delimiter and the locking of the controls from what the panel shows.
+     * Every change to the field, the radio buttons or the XML checkbox must be followed by a call
+     * to this method, because setText and setSelected do not trigger it.
+     */
+    private void updateDelimiterState()
+    {
+        String sCustom = m_DelimiterFld.getText();
+        boolean bCustom = sCustom.length() > 0;
+        boolean bXML = m_XMLCb.isSelected();
+
+        // XML locks everything; a custom delimiter locks only the radio buttons it overrides.
+        m_DelimiterFld.setEditable( !bXML );
+        setRadioButtonsEnabled( !bXML && !bCustom );
+
+        if ( bCustom )
+        {
+            // Only the first character counts. A refused one, such as a space, falls back to tab
+            // while the field still shows it.
+            char cCustom = sCustom.charAt( 0 );
+            m_cDelimiter = isValid( cCustom ) ? cCustom : '\t';
+        }
+        else if ( m_CommaRBtn.isSelected() )
+        {
+            m_cDelimiter = ',';
+        }
+        else if ( m_PipeRBtn.isSelected() )
+        {
+            m_cDelimiter = '|';
+        }
+        else
+        {
+            m_cDelimiter = '\t';
+        }
     }
 
     private void setRadioButtonsEnabled( boolean bEnabled )
@@ -163,21 +200,24 @@
             // m_bRemember becomes true only through m_RememberCb inside that panel.
             chooser = new SierraJFileChooser( m_sPath, m_FileSystemView );
 
-            // Restores the field to match the remembered delimiter. A standard one leaves the
-            // field empty and the radios usable unless XML is ticked, while a remembered ';' is
-            // shown in the field with the radios disabled.
+            // Restores the controls to match the remembered delimiter. A standard one empties the
+            // field and selects its radio button, even if it was typed, while a remembered ';' is
+            // shown in the field.
             if (m_cDelimiter == '\t' ||
                 m_cDelimiter == ',' ||
                 m_cDelimiter == '|')
             {
                 m_DelimiterFld.setText( "" );
-                setRadioButtonsEnabled( !m_XMLCb.isSelected() );
+                // The buttons share a group, so passing false does not clear the selected one.
+                m_TabRBtn.setSelected( m_cDelimiter == '\t' );
+                m_CommaRBtn.setSelected( m_cDelimiter == ',' );
+                m_PipeRBtn.setSelected( m_cDelimiter == '|' );
             }
             else
             {
                 m_DelimiterFld.setText( String.valueOf( m_cDelimiter ) );
-                setRadioButtonsEnabled( false );
             }
+            updateDelimiterState();
         }
 
         // getAccessoryPanel returns the same panel every time, so its settings carry over between
@@ -216,13 +256,11 @@
         m_RememberCb.setSelected( false );
         m_ViewAfterDownloadCb.setSelected( false );
         m_XMLCb.setSelected( false );
-        setRadioButtonsEnabled( true );
-        m_DelimiterFld.setEditable( true );
         m_DelimiterFld.setText( "" );
-        // setSelected fires no action event, so the matching delimiter is set by hand on the next
-        // line.
         m_TabRBtn.setSelected( true );
-        m_cDelimiter = '\t';
+        // setSelected fires no action event, so the delimiter and the locking are brought up to
+        // date here.
+        updateDelimiterState();
         m_bViewAfterDownload = false;
 
         m_File = null;
@@ -401,7 +439,7 @@
 
     public void actionPerformed( ActionEvent e )
     {
-        // The source checks handle the checkboxes, and the separate action-command checks below
+        // The source checks handle Remember and View, and the separate action-command checks below
         // handle the radio buttons, so one event passes through both.
         Object source = e.getSource();
         if ( source == m_RememberCb )
@@ -412,28 +450,24 @@
         {
             m_bViewAfterDownload = m_ViewAfterDownloadCb.isSelected();
         }
-        else if ( source == m_XMLCb )
-        {
-            // Ticking XML locks the field and the radios but leaves m_cDelimiter unchanged;
-            // isXMLFormat reads the checkbox directly.
-            m_DelimiterFld.setEditable( !m_XMLCb.isSelected() );
-            setRadioButtonsEnabled( !m_XMLCb.isSelected() );
-        }
 
         // Delimiters are chosen by the action commands "Tab", "Comma" and "Pipe", not by the event
-        // source.
+        // source. Each command selects its button, and the delimiter is then read from there.
         if ( e.getActionCommand().equals( "Tab" ) )
         {
-            m_cDelimiter = '\t';
+            m_TabRBtn.setSelected( true );
         }
         else if ( e.getActionCommand().equals( "Comma" ) )
         {
-            m_cDelimiter = ',';
+            m_CommaRBtn.setSelected( true );
         }
         else if ( e.getActionCommand().equals( "Pipe" ) )
         {
-            m_cDelimiter = '|';
-        }
+            m_PipeRBtn.setSelected( true );
+        }
+
+        // This also covers the XML checkbox, which needs no branch of its own.
+        updateDelimiterState();
     }
 
 
@@ -443,28 +477,8 @@
 
     public void keyReleased( KeyEvent e )
     {
-        int nKeyCode = e.getKeyCode();
-        int nDilimLen = m_DelimiterFld.getText().length();
-        // An emptied field re-enables the radios but keeps the last delimiter. For example, after
-        // typing and then deleting ';' the delimiter is still ';' until a radio button is clicked.
-        if ( nDilimLen == 0 )
-        {
-            setRadioButtonsEnabled( true );
-        }
-        else
-        {
-            setRadioButtonsEnabled( false );
-            // Only the first character counts. A refused one, such as a space, falls back to tab
-            // while the field still shows it.
-            if ( isValid( m_DelimiterFld.getText().charAt( 0 ) ) )
-            {
-                m_cDelimiter = m_DelimiterFld.getText().charAt( 0 );
-            }
-            else
-            {
-                m_cDelimiter = '\t';
-            }
-        }
+        // An emptied field hands the choice back to the selected radio button.
+        updateDelimiterState();
     }
 
     public void keyPressed( KeyEvent e )
